The confirm-order list labels and sizes each cart entry's cover by its type, but only for seven known type strings. Any other type leaves the row untouched, so a recycled row keeps the cover size and type label of whatever item it showed before. A new or unexpected type from the server then shows up as a "video" or "paper book" entry with the wrong cover shape. Unrecognised types should get a predictable look instead: the tall book-style cover and no type label. That way the order screen never shows another item's details.

Today getView runs an if/else-if chain over getType() with seven branches: "video", "book", "ebook", "epbook", "magazine", "emagazine" and "music". Each branch casts the cover's layout params to RelativeLayout.LayoutParams, sets height and width through DensityUtil.dip2px and sets a Chinese label on txtBookType. The chain has no final else. The comment above it already admits the result: any other type keeps the size and label the recycled row had before. Because rows are reused through the ViewHolder in the tag, that leftover state belongs to some other cart entry, and the screen shows it as if it described this one.

The wanted behaviour is a fallback for unrecognised types. Five of the seven known types use the tall 57 by 80 dp cover, so that is the natural default. For the label, an empty string is safer than guessing a category, and safer than echoing the raw type string, which is an internal API value and not user text. With this fallback, every path through the chain sets both the size and the label, and recycling can no longer leak state.

Adding an eighth branch would mean an eighth copy of the same four lines: fetch the params, set height, set width, set them back. I'd rather pull those lines into one private helper in the adapter that takes the ImageView and a width and height in dp. Every branch, including the new fallback, then calls it. The helper's doc comment takes over the two notes that now sit inline in the video branch: the ClassCastException risk if the image is not inside a RelativeLayout, and the dp-to-pixel conversion. I also give the two cover shapes named constants for the wide 99 by 59 size and the tall 57 by 80 size. The fallback then clearly reuses the book shape instead of repeating bare numbers. I considered a switch on the type string, but the file's style is the equals chain, so I keep that and only read getType() once into a local.

The numbers passed stay the same. Video and music still get width 99 and height 59 dp. The five book and magazine types still get width 57 and height 80. Every label string stays character for character. The helper sets height before width, as the old branches did, so ordering and side effects on the params object match.

Two examples make the difference concrete. Suppose a row first shows a "video" entry and is then recycled for an entry whose type is "course". Today the video branch sets 99 by 59 dp and "视频" on the first pass. On the second pass no branch matches, so the "course" entry appears with a wide cover labelled 视频. With the fallback, the second pass sets 57 by 80 dp and an empty label. The second example is a fresh, unrecycled row with type "course". Today it keeps whatever size and text the item layout declares, which is probably the XML default. With the fallback, it gets the tall cover and a blank label. Rows with a known type such as "ebook" render exactly as before: 57 by 80 dp and "电子书".

On edge cases, a null type still throws a NullPointerException, now at type.equals("video") in place of the first getType().equals call. I leave that as it is, because changing how missing data fails is a separate decision. Case still matters: "Video" is unrecognised and gets the fallback, where today it silently kept stale state. The price, mobile and quantity handling after the chain is untouched.

Beyond the chain itself, two comments need mending so they don't become false. The class comment says the adapter resizes and labels for each known type string, and it should also state the fallback. The comment above the chain says other types keep the recycled row's values, which will no longer be true. The only caller constructs the adapter with a context and a list and hands it to a ListView, so the constructor and public methods stay as they are.

A test should bind a row to a "video" item, then rebind the same convertView to an item with an unknown type. It should assert that the image params become the dip2px values for 57 and 80 and that txtBookType is empty. A second case should confirm that each of the seven known types still yields its previous size and label.

@@ -3,7 +3,8 @@
  * item type, two price texts and a quantity. getView reuses rows through a ViewHolder kept in the
  * view's tag. For each known type string it resizes the image and sets the label. Video and music
  * items get a wide 99 by 59 dp image, and the five book and magazine types get a tall 57 by 80 dp
- * one.
+ * one. Any other type gets the tall size and an empty label, so a recycled row never keeps the
+ * previous item's cover size or label.
  */
 package com.obreto.read.readbook.adapter;
 
@@ -27,6 +28,12 @@
 public class SureOderAdpter extends BaseAdapter {
     private Context context;
     private List<CarBookinfo.DataListBean> dataListBeen;
+
+    // Cover sizes in dp: wide for video and music, tall for books, magazines and unknown types.
+    private static final int WIDE_COVER_WIDTH_DP = 99;
+    private static final int WIDE_COVER_HEIGHT_DP = 59;
+    private static final int TALL_COVER_WIDTH_DP = 57;
+    private static final int TALL_COVER_HEIGHT_DP = 80;
 
     public SureOderAdpter(Context context, List<CarBookinfo.DataListBean> dataListBeen) {
         this.context = context;
@@ -74,57 +81,35 @@
         }
         LoadImageUtil.getInstancee().displayImage(dataListBeen.get(position).getImage(),viewHolder.imgBook);
         viewHolder.txtBookName.setText(dataListBeen.get(position).getName());
-        // The seven branches differ only in image size and label: "video" gets 视频 (video), "book"
+        // The seven known types differ only in image size and label: "video" gets 视频 (video), "book"
         // 纸质书 (paper book), "ebook" 电子书 (e-book), "epbook" both, "magazine" 纸质杂志 (paper magazine),
-        // "emagazine" 电子杂志 (e-magazine) and "music" 音频 (audio). Any other type keeps the size and
-        // label the recycled row had before.
-        if (dataListBeen.get(position).getType().equals("video")) {
-
-            // Changes the image's existing params in place. The image must sit in a RelativeLayout
-            // in the item layout, or this cast throws ClassCastException.
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.imgBook.getLayoutParams();
-            // Sizes are given in dp and passed through DensityUtil.dip2px before they are used as
-            // pixel params.
-            linearParams.height = DensityUtil.dip2px(context, 59);
-            linearParams.width = DensityUtil.dip2px(context, 99);
-            viewHolder.imgBook.setLayoutParams(linearParams);
+        // "emagazine" 电子杂志 (e-magazine) and "music" 音频 (audio). Any other type gets the tall book
+        // size and an empty label, so a recycled row never shows the previous item's size or label.
+        String type = dataListBeen.get(position).getType();
+        if (type.equals("video")) {
+            resizeCover(viewHolder.imgBook, WIDE_COVER_WIDTH_DP, WIDE_COVER_HEIGHT_DP);
             viewHolder.txtBookType.setText("视频");
-        } else if (dataListBeen.get(position).getType().equals("book")) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.imgBook.getLayoutParams();
-            linearParams.height = DensityUtil.dip2px(context, 80);
-            linearParams.width = DensityUtil.dip2px(context, 57);
-            viewHolder.imgBook.setLayoutParams(linearParams);
+        } else if (type.equals("book")) {
+            resizeCover(viewHolder.imgBook, TALL_COVER_WIDTH_DP, TALL_COVER_HEIGHT_DP);
             viewHolder.txtBookType.setText("纸质书");
-        } else if (dataListBeen.get(position).getType().equals("ebook")) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.imgBook.getLayoutParams();
-            linearParams.height = DensityUtil.dip2px(context, 80);
-            linearParams.width = DensityUtil.dip2px(context, 57);
-            viewHolder.imgBook.setLayoutParams(linearParams);
+        } else if (type.equals("ebook")) {
+            resizeCover(viewHolder.imgBook, TALL_COVER_WIDTH_DP, TALL_COVER_HEIGHT_DP);
             viewHolder.txtBookType.setText("电子书");
-        } else if (dataListBeen.get(position).getType().equals("epbook")) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.imgBook.getLayoutParams();
-            linearParams.height = DensityUtil.dip2px(context, 80);
-            linearParams.width = DensityUtil.dip2px(context, 57);
-            viewHolder.imgBook.setLayoutParams(linearParams);
+        } else if (type.equals("epbook")) {
+            resizeCover(viewHolder.imgBook, TALL_COVER_WIDTH_DP, TALL_COVER_HEIGHT_DP);
             viewHolder.txtBookType.setText("电子书和纸质书");
-        } else if (dataListBeen.get(position).getType().equals("magazine")) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.imgBook.getLayoutParams();
-            linearParams.height = DensityUtil.dip2px(context, 80);
-            linearParams.width = DensityUtil.dip2px(context, 57);
-            viewHolder.imgBook.setLayoutParams(linearParams);
+        } else if (type.equals("magazine")) {
+            resizeCover(viewHolder.imgBook, TALL_COVER_WIDTH_DP, TALL_COVER_HEIGHT_DP);
             viewHolder.txtBookType.setText("纸质杂志");
-        } else if (dataListBeen.get(position).getType().equals("emagazine")) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.imgBook.getLayoutParams();
-            linearParams.height = DensityUtil.dip2px(context, 80);
-            linearParams.width = DensityUtil.dip2px(context, 57);
-            viewHolder.imgBook.setLayoutParams(linearParams);
+        } else if (type.equals("emagazine")) {
+            resizeCover(viewHolder.imgBook, TALL_COVER_WIDTH_DP, TALL_COVER_HEIGHT_DP);
             viewHolder.txtBookType.setText("电子杂志");
-        } else if (dataListBeen.get(position).getType().equals("music")) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.imgBook.getLayoutParams();
-            linearParams.height = DensityUtil.dip2px(context, 59);
-            linearParams.width = DensityUtil.dip2px(context, 99);
-            viewHolder.imgBook.setLayoutParams(linearParams);
+        } else if (type.equals("music")) {
+            resizeCover(viewHolder.imgBook, WIDE_COVER_WIDTH_DP, WIDE_COVER_HEIGHT_DP);
             viewHolder.txtBookType.setText("音频");
+        } else {
+            resizeCover(viewHolder.imgBook, TALL_COVER_WIDTH_DP, TALL_COVER_HEIGHT_DP);
+            viewHolder.txtBookType.setText("");
         }
         // An empty price shows "0" instead of a blank field. txtOldBook shows getPrice, while
         // txtNewPrice shows getMobile.
@@ -146,6 +131,19 @@
         return convertView;
     }
 
+    /**
+     * Sets the cover image to the given size. Changes the image's existing params in place; the
+     * image must sit in a RelativeLayout in the item layout, or the cast throws ClassCastException.
+     * Sizes are given in dp and passed through DensityUtil.dip2px before they are used as pixel
+     * params.
+     */
+    private void resizeCover(ImageView imgBook, int widthDp, int heightDp) {
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imgBook.getLayoutParams();
+        linearParams.height = DensityUtil.dip2px(context, heightDp);
+        linearParams.width = DensityUtil.dip2px(context, widthDp);
+        imgBook.setLayoutParams(linearParams);
+    }
+
     class ViewHolder {
         ImageView imgBook;
         TextView txtBookName;
